While a retake is requested, the status views on the end-ride photo screen switch to a label's look as soon as a single frame scores above 0.7. If the classifier wavers between labels, the icon and hints jump from frame to frame and the rider cannot read them. It should be possible to ask for a label to hold over a chosen number of frames before the views follow it, with the views left as they are until then. A number below one should be rejected. Without such a request, the screen must behave as it does today.

The handler already has some protection against flicker, but only against a wavering score. Above 0.7 the label picks the look, below 0.65 the neutral look returns, and a score between the two leaves the views alone. Nothing protects against a wavering label. The condition in front of the `when` looks only at the current frame, so two labels that both score above 0.7 in alternating frames make the views alternate as well.

Take three frames with `retakeRequested` set: "Blocking Pathway" at 0.75, another label at 0.72, then "Blocking Pathway" at 0.80. Under the present condition all three pass `score > 0.7f`, so the `when` runs three times and follows a different label each time. With a required count of 3, each of these frames only starts a new run of length 1, so the views stay as they were. Two further "Blocking Pathway" frames above 0.7 bring that run to 3, and only then does its look appear.

I want this to be a constructor parameter with a default of 1. The fragment builds the handler as `ClassificationResultHandler(this)`, and that call must keep compiling and keep its behaviour. With a count of 1, the first frame of any label sets the run to 1, which already satisfies `candidateFrames >= framesToConfirm`, so the extra check is always true and the condition reduces to the one in place now. A count below 1 has no sensible meaning, so a `require` in `init` rejects it when the handler is built.

Raising the 0.7 threshold would be the smaller change, but it solves a different problem. Two labels can both score well in alternating frames, and a higher limit would also hide steady labels with a moderate score. Averaging scores per label would work, but it needs a window of past results and gives the thresholds a new meaning. Counting frames needs only the last label and an integer, and it leaves both limits untouched.

The check can go at the end of the existing `&&` chain. If a label scores above 0.7 but is not confirmed yet, control reaches the `else if`, which requires a null category or a score below 0.65. Neither holds, so nothing is touched, and that is exactly the waiting behaviour I want. Nesting another `if` around the unbraced `when` would be risky, because the following `else if` would then bind to the inner `if`. Since the chain short-circuits, the counting function runs only for frames that pass the 0.7 limit.

The run also has to end at the right moments. A frame below 0.65 or without a category returns the views to neutral, so the run is cleared there, and a label has to earn its look again. The branch for no retake request clears it too, otherwise frames from an earlier retake could count towards a later one. A frame from 0.65 to 0.7 inclusive neither counts nor breaks the run, in line with that band leaving everything as it is. The counter stops at the required number, so it cannot grow during a long session.

There is one cost to accept with counts above 1. If labels keep alternating above 0.7 and none holds long enough, the last look stays on screen, even if it belongs to neither of them. I prefer that to flicker, and a caller can keep the count small. The two fields are plain and unsynchronised, which assumes that frames arrive one at a time. That is probably so for an analyzer callback, but it should be checked against the executor in use.

A test should pin down that the default count follows the label on its first frame above 0.7. With a count of 3, it should show that two matching frames leave the views alone, that the third applies the look, and that a different label above 0.7 restarts the run. It should also cover a 0.68 frame in the middle of a run, a 0.60 frame that clears it, `retakeRequested` going false between frames, and a count of 0 being refused.

@@ -5,7 +5,8 @@
  * detectors come out of the same Result by passing each detector to getValue. The status views
  * follow the label only when the fragment has retakeRequested set and the score is above 0.7.
  * Otherwise they fall back to the neutral hint, except for a band from 0.65 to 0.7 where nothing
- * is changed.
+ * is changed. A label can also be required to hold for several frames before the views follow it,
+ * and the views are left as they are until then.
  */
 package app.ride.ui
 
@@ -19,8 +20,36 @@
 import org.tensorflow.lite.task.vision.classifier.Classifications
 
 class ClassificationResultHandler(
-    val fragment: EndRideWithPictureFragment
+    val fragment: EndRideWithPictureFragment,
+    // How many frames in a row must give the same label above 0.7 before the status views follow
+    // it. With 1 the views follow every such frame at once.
+    private val framesToConfirm: Int = 1
 ) : Consumer<MlKitAnalyzer.Result> {
+    init {
+        require(framesToConfirm >= 1) { "framesToConfirm must be at least 1" }
+    }
+
+    // The label of the current run and the frames counted for it, up to framesToConfirm.
+    private var candidateLabel: String? = null
+    private var candidateFrames = 0
+
+    /** Counts a frame for the label and tells whether the label has held for long enough */
+    private fun confirmLabel(label: String): Boolean {
+        if (label != candidateLabel) {
+            candidateLabel = label
+            candidateFrames = 0
+        }
+        if (candidateFrames < framesToConfirm) {
+            candidateFrames++
+        }
+        return candidateFrames >= framesToConfirm
+    }
+
+    private fun clearCandidate() {
+        candidateLabel = null
+        candidateFrames = 0
+    }
+
     override fun accept(result: MlKitAnalyzer.Result) {
         val resultCasted: MlKitAnalyzer.Result? = result
 
@@ -46,14 +75,17 @@
         // Without a retake request every frame resets the views to the neutral hint in the final
         // else.
         if (fragment.retakeRequested) {
-            // Two thresholds apply. Above 0.7 the label picks the look, and below 0.65 or with no
+            // Two thresholds apply. Above 0.7 a confirmed label picks the look, and below 0.65 or with no
             // category the neutral look returns. A score from 0.65 to 0.7 inclusive leaves the
             // views as an earlier frame set them. For example, frames scoring 0.75, 0.68 and 0.60
-            // show the label's look, keep it, then reset.
+            // show the label's look, keep it, then reset, if one frame is enough to confirm.
+            // A label above 0.7 that is not confirmed yet also leaves the views alone, and a score
+            // from 0.65 to 0.7 neither counts for the current run nor breaks it.
             if (topClassificationCategory != null
-                && topClassificationCategory.score > 0.7f)
-                // Labels are matched as exact strings, and an unmatched label above 0.7 gets the
-                // neutral look.
+                && topClassificationCategory.score > 0.7f
+                && confirmLabel(topClassificationCategory.label))
+                // Labels are matched as exact strings, and an unmatched label that is confirmed
+                // gets the neutral look.
                 when (topClassificationCategory?.label) {
                     "Blocking Pathway" -> {
                         // The blocking, missing-photo and not-in-frame cases share the red icon,
@@ -102,12 +134,15 @@
             (topClassificationCategory == null
             || topClassificationCategory.score < 0.65f) {
                 // Also reached when the classifier returned no category at all.
+                clearCandidate()
                 fragment.binding?.statusIcon?.setImageResource(DrawableIds.all_outlined_thick_transparent)
                 fragment.binding?.statusText?.setBackgroundResource(DrawableIds.shape_round_rectangle_white)
                 fragment.binding?.statusText?.setText(fragment.vehicleResources.parkingPhotoHint())
                 fragment.binding?.detailText?.visibility = View.GONE
             }
         } else {
+            // Frames from before a retake request must not count towards a label's run.
+            clearCandidate()
             fragment.binding?.statusIcon?.setImageResource(DrawableIds.all_outlined_thick_transparent)
             fragment.binding?.statusText?.setBackgroundResource(DrawableIds.shape_round_rectangle_white)
             fragment.binding?.statusText?.setText(fragment.vehicleResources.parkingPhotoHint())
